When a track is tapped on the artist page, the click handler builds a queue from the track list passed with it and starts at the tapped track. If that track is not in the list, for example because the list is a filtered or partial view or is empty, playback quietly starts at the first track of the list instead, or gets an empty queue. The tap should always play the track that was tapped. When it is missing from the list, it should lead the queue, with the rest of the list after it.

Kind 1 of the handler receives a `Track` and a `List` of tracks. It turns every track in the list into a `QueueSongItem`, in list order. It then walks the list again to find the first entry whose `id` matches the clicked track. It passes the queue, that index and the artist name (or the fixed fallback title) to `PlaybackController2.loadWithDefaults`. When no entry matches, the search leaves `n2` at -1, and the line `final int n3 = n2 < 0 ? 0 : n2;` clamps it to 0. The comment above that line admits the result: with five tracks and no match, playback starts at the first item.

That clamp causes the problem. The user tapped one specific track, and the handler plays a different one. The list and the clicked track come from the caller as separate arguments, so nothing in this method ensures the clicked track is in the list. An empty list is the worst case. The queue is then empty, the index is 0, and the controller gets nothing to play at all, although the handler was given a perfectly good track.

The fix I want is small. When the search finds no match, the clicked track is converted like the others and inserted at position 0 of the queue, and the start index stays 0. When the search finds a match, nothing changes. The queue, the index and the title are exactly what they are today. Putting the missing track first, rather than appending it, keeps the index at 0, so the clamp's result is still correct. The only difference is what sits at position 0. It also means the rest of the list plays after the tapped track, which fits a "play from here" tap.

I considered two other ways to handle the missing case. One is to load a queue holding only the clicked track. That drops the list the caller went to the trouble of passing, and it makes the missing case behave very differently from the found case. The other is to do nothing and leave it to callers. But this method is the one place that knows whether the match failed, so the decision belongs here.

The conversion from `Track` to `QueueSongItem` is a long constructor call with a `qo0.h0` call over the artists and the constant arguments `null, 0L, null, 112`. Now it is needed for the clicked track as well as for every list entry. I do not want two copies of that call that could drift apart. So I move it into a private static helper, `toQueueItem`, and call it from the loop and from the missing-track branch. The helper passes exactly the same arguments as the current loop body. Items built for list entries therefore come out identical to today. The helper is private and static and touches nothing else, so no caller's view of the class changes.

The start index needs some care. Today `n3` is a final local computed in one expression. I keep it final and assign it in an if/else. If `n2 < 0`, the helper's item for `track` is inserted with `list3.add(0, ...)` and `n3` is 0. Otherwise `n3` is `n2`. The list that `list3` is built from is `list`, and I do not touch it. Only the queue copy grows. The match is still by `id`, and the first duplicate still wins, so that comment stays true. The comment over the clamp has to change, because it describes falling back to the first item. The comment over the conversion loop says an index into `list` points at the same queue item. That still holds whenever the index came from a match, which is the only time it is used as such. I reword it slightly so it does not read as true after an insertion.

The class header says kind 1 finds where the clicked track sits and loads that queue. It needs one more clause: a clicked track not in the list is put at the front of the queue. The descriptions of kinds 0, 2 and the default branch stay as they are.

Take a list with ids 1, 2 and 3 and a click on the track with id 2. Today `n2` becomes 1, the queue holds items for 1, 2 and 3, and playback starts at index 1, which is id 2. After the change the result is the same, because the search matches and no insertion happens. Now click a track with id 9 on that same list. Today `n2` is -1, `n3` is clamped to 0, and the queue 1, 2, 3 starts on id 1, a track nobody tapped. After the change the queue is 9, 1, 2, 3 with index 0, so id 9 plays first and the list follows. With an empty list and a click on id 5, today the controller receives an empty queue at index 0. After the change it receives a one-item queue holding id 5 at index 0.

A few edge cases. The `ArrayList` is presized with `ro0.o(list, 10)`. An extra element only makes the list grow once, so there is nothing to adjust there. The clicked track goes through the same conversion as list entries. If its `album` were null it would fail the same way a list entry with a null album fails today, and I am not adding new checks for that here. The queue title does not depend on the list at all, so the fallback string and the artist name are chosen exactly as before. Kinds 0, 2 and the default branch are untouched.

For tests, I would pin down three cases. First, a click on a track that is in the list gives the same queue and index as before, including the first-match rule when an id appears twice. Second, a click on a track that is absent gives a queue one longer than the list, with the clicked track's `id`, `name` and cover at position 0 and start index 0. Third, an empty list gives a single-item queue. A fourth check would assert that the items built for list entries match field for field what the loop produced before, so the helper is known to be a faithful move.

Callers that construct the handler with a view model and a kind keep working unchanged. The one difference they could notice is the missing-track case, which now plays the tapped track instead of the list's first one. That is the purpose of the change.

@@ -3,7 +3,9 @@
  * by the kind given at construction. Kinds 0 and 2 and every other kind each build a job object
  * from the view model and the two arguments and hand it to zf9.D, so that work happens later. Kind
  * 1 acts at once: it converts the whole track list into queue items, finds where the clicked track
- * sits, and loads that queue into the view model's playback controller under the artist's name.
+ * sits, and loads that queue into the view model's playback controller under the artist's name. A
+ * clicked track that is not in the list is put at the front of the queue, so the click always plays
+ * the track that was clicked.
  * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -52,13 +54,13 @@
                 if (artistPageSuccess == null || (artist = artistPageSuccess.artist) == null || (name = artist.name) == null) {
                     name = "\u6b4c\u624b\u70ed\u95e8\u6b4c\u66f2";
                 }
-                // Converts every track in list order, so an index into list also points at the
-                // same QueueSongItem.
+                // Converts every track in list order, so an index found by matching into list also
+                // points at the same QueueSongItem.
                 final ArrayList list3 = new ArrayList(ro0.o(list, 10));
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final Track item = (Track) iterator.next();
-                    list3.add(new QueueSongItem(item.id, item.name, qo0.h0(item.artists, null, null, null, new MultiCaseFunction2(14), 31), item.album.coverUrl, null, 0L, null, 112));
+                    list3.add(toQueueItem(item));
                 }
                 // Index of the clicked track, -1 when it is not in the list
                 final Iterator iterator2 = list.iterator();
@@ -75,9 +77,16 @@
                     }
                     ++n2;
                 }
-                // A missing track gives -1, which is clamped to 0; with five tracks and no match,
-                // playback starts at the first item.
-                final int n3 = n2 < 0 ? 0 : n2;
+                // A missing track gives -1; the clicked track is then put in front of the queue and
+                // playback starts there. With five tracks and no match, the queue holds six items
+                // and the clicked one plays first; with an empty list it is the only item.
+                final int n3;
+                if (n2 < 0) {
+                    list3.add(0, toQueueItem(track));
+                    n3 = 0;
+                } else {
+                    n3 = n2;
+                }
                 PlaybackController2.loadWithDefaults(viewModel2.playbackController, list3, n3, name, null, 0L, 24);
                 break;
             case 2:
@@ -98,4 +107,10 @@
         }
         return instance;
     }
+
+    // Builds the queue entry for one track from its id, name, artists and album cover, the same
+    // way for list entries and for a clicked track that is missing from the list.
+    private static QueueSongItem toQueueItem(final Track item) {
+        return new QueueSongItem(item.id, item.name, qo0.h0(item.artists, null, null, null, new MultiCaseFunction2(14), 31), item.album.coverUrl, null, 0L, null, 112);
+    }
 }
